Some sites need the alarm receivers' clock set at a time other than the fixed 10:00. Today the time-set command on a polling reply can only go out in the 10:00–10:01 window, and it cannot be turned off for receivers that keep their own time. Add a "proto-spec" entry, `HEURE=HH` with HH from 0 to 23, that moves the daily window to that hour. `HEURE=NON` should stop the command from ever being sent. An invalid value should be logged and ignored. Without the entry, behaviour stays exactly as it is now.

The polling reply in getAckMessage adds a "CST" time-set command once per day. The hour comes from a GregorianCalendar, and the condition is hard-wired to `hour == 10` and `min < 2`. The sendTime flag arms on any polling reply outside that window. It is cleared on the first polling reply inside it, and the command only goes out if the flag was armed. There is no way to pick another hour, and no way to stop the command. Every Voie using this protocol therefore gets its clock pushed at 10:00 whether or not that suits the site.

The natural place for such a setting is the "proto-spec" parameter. The constructor already splits it on commas and handles two kinds of entry. One is the case-insensitive "Old" switch. The other is entries matching `([A-Z]+)=([A-Z])`, which become per-format account prefixes. An entry like "HEURE=22" fails that pattern today because the value is digits, not a single uppercase letter. It is silently ignored, so reusing the key name "HEURE" cannot change what any existing configuration does. "HEURE=NON" also fails the full match, because the value has three letters. "HEURE=N" would match the pattern but fall through, since only SIA, CESA and CID set a format. So no existing entry is captured by the new key.

I handle the entry in the constructor as a separate branch between the "Old" check and the prefix pattern. The key is compared case-insensitively on the trimmed entry, the same tolerance "Old" already gets. The value after '=' is either "NON", which disables sending, or an integer from 0 to 23. Anything else, such as "HEURE=25" or "HEURE=dix", gets a DIVERS log line and leaves the default in place. I treat it like the prefix parser, which drops unknown formats instead of failing the whole Voie. An out-of-range number goes through the same NumberFormatException path as a non-number, so there is one message for both.

The state is one int field, timeHour. It is initialised to a named default of 10, and -1 means disabled. Because it is set in the field initializer, the early `return` when protoSpec is null still leaves the default in place. I considered a separate boolean for "disabled". But a single value with a sentinel keeps getAckMessage's test to one comparison and cannot get the two fields out of step.

In getAckMessage only the window condition changes. If timeHour is negative, sendTime is forced false and no command is built. Otherwise the existing comparison uses timeHour instead of the literal 10. The inner `if (sendTime)` block, the `String.format("CST%02d%02d", hour, min)` call and the `else sendTime = true` branch are all untouched. So the command text and the once-per-window logic stay as they are. The minute bound `min < 2` also stays, so the window is still HH:00–HH:01.

Two examples. With proto-spec "CID=K,HEURE=22", today "HEURE=22" is ignored. A poll at 21:59 arms sendTime, a poll at 22:00 re-arms it, and the command goes out only at 10:00. With the new lines, timeHour is 22. The 21:59 poll arms the flag, and the 22:00 poll replies with "CST2200" and clears it. With "HEURE=NON", today the 10:00 poll after an earlier poll sends "CST1000". With the new lines, that reply carries an empty command, `[]`, exactly like any non-window poll.

Several comments describe the fixed 10:00 window and now need mending. These are the class header's summary of what "proto-spec" controls, the javadoc on ALARM_O saying any other entry must look like "CESA=X", the sendTime field doc, and the French comment plus the "CST1000" example inside getAckMessage. I keep the "CST1000" example but tie it to the default hour. I also add a public PREF_HEURE constant next to the other PREF_ names, since users type that key in the parameter.

Edge cases. Whitespace around the entry or the value is trimmed, so "CID=K, HEURE= 7" works for the value. "HEURE=0" is valid and gives a 00:00–00:01 window. Midnight then has the same caveat as 10:00: the first poll inside the window after startup sends nothing, because sendTime starts false. Repeated HEURE entries are applied in order, so the last valid one wins, and a later invalid one leaves the earlier value. The ALARM_O comparison runs on the untrimmed entry, as before, and is not touched.

Nothing else in the class depends on the hour. The CRC and length of the reply are computed from whatever `reponse` contains, so a "CST2200" command is framed exactly like "CST1000" is today. I cannot rule out that other code reads the sendTime behaviour, but it is private, so that is unlikely.

A test should build the protocol from a Voie whose "proto-spec" is absent, "HEURE=22", "heure=7", "HEURE=NON" and "HEURE=25". It should check the resulting hour: 10, 22, 7, disabled, and 10 with a log line. It should also check that "CID=K" still maps Contact ID to the K prefix alongside a HEURE entry. For the reply itself, getAckMessage reads the wall clock directly. So a deterministic check would need the polling calls placed around a known hour, or a follow-up that makes the clock injectable. That is outside this change.

@@ -5,7 +5,8 @@
  * per event code. getAckMessage builds the reply from the same frame and adds a time-set command
  * on one polling reply a day. State is kept between frames: the last frame for acknowledgement, a
  * pending caller ID, and the time-send flag. The "proto-spec" parameter controls per-format
- * account prefixes and whether 'O' SIA alarms are accepted.
+ * account prefixes, whether 'O' SIA alarms are accepted, and the hour (or absence) of the daily
+ * time-set command.
  */
 package com.telvalia.lib.net.ProtocoleAlarm;
 
@@ -37,9 +38,15 @@
 	public static final String PREF_CID = "CID";
 	/**
 	 * Matched case-insensitively against one "proto-spec" entry; any other entry must look like
-	 * "CESA=X".
+	 * "CESA=X" or be a time-set entry (see PREF_HEURE).
 	 */
 	public static final String ALARM_O = "Old";
+	/**
+	 * "proto-spec" entry giving the hour of the daily time-set window: "HEURE=HH" with HH from 0
+	 * to 23, or "HEURE=NON" to never send the time. Without it the window starts at 10:00.
+	 */
+	public static final String PREF_HEURE = "HEURE";
+	private static final int HEURE_DEFAUT = 10;
     	
 	/**
 	 * One CRC instance is used both to check incoming frames and to sign replies, so both sides
@@ -56,10 +63,14 @@
 	 */
 	private byte[] lastTrame;
 	/**
-	 * Armed by any polling reply outside the 10:00–10:01 window and cleared inside it, so the time
-	 * goes out only once per window.
+	 * Armed by any polling reply outside the HH:00–HH:01 window (HH = timeHour) and cleared inside
+	 * it, so the time goes out only once per window.
 	 */
 	private boolean sendTime;
+	/**
+	 * Hour of the daily time-set window, or -1 when "HEURE=NON" disables the time-set command.
+	 */
+	private int timeHour = HEURE_DEFAUT;
 	private boolean oldAlarms = false; 
 	/**
 	 * Format to one-letter account prefix, filled only from "proto-spec" entries such as "CID=K",
@@ -83,6 +94,24 @@
             if (prm.equalsIgnoreCase(ALARM_O)){
                     oldAlarms = true;
                     writeLog(TraceType.DIVERS, "--- Alarmes Old 'O' traitées");
+            }
+            else if (prm.trim().toUpperCase().startsWith(PREF_HEURE + "=")){
+                    String val = prm.trim().substring(PREF_HEURE.length() + 1).trim();
+                    if (val.equalsIgnoreCase("NON")){
+                            timeHour = -1;
+                            writeLog(TraceType.DIVERS, "--- Envoi de l'heure désactivé");
+                    }
+                    else {
+                            try {
+                                    int h = Integer.parseInt(val);
+                                    if ((h < 0) || (h > 23))
+                                            throw new NumberFormatException();
+                                    timeHour = h;
+                                    writeLog(TraceType.DIVERS, String.format("--- Envoi de l'heure à %02dh00", h));
+                            } catch (NumberFormatException e) {
+                                    writeLog(TraceType.DIVERS, String.format("--- Heure invalide ignorée : %s", val));
+                            }
+                    }
             }
             else {
                     Matcher match = pattern.matcher(prm.trim());
@@ -376,10 +405,14 @@
 			Calendar cal = new GregorianCalendar();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
-			// envoi de l'heure une seule fois entre 10h00 et 10h01
-			if ((hour == 10) && (min < 2)){				
-				// At 10:00 with sendTime armed, the command is "CST1000"; the flag starts false,
-				// so a first poll inside the window after startup sends nothing.
+			// envoi de l'heure une seule fois entre HHh00 et HHh01 (HH = timeHour)
+			if (timeHour < 0){
+				// "HEURE=NON": the time is never sent and the flag never arms.
+				sendTime = false;
+			}else if ((hour == timeHour) && (min < 2)){
+				// At 10:00 with the default hour and sendTime armed, the command is "CST1000";
+				// the flag starts false, so a first poll inside the window after startup sends
+				// nothing.
 				if (sendTime)
 					commande = String.format("CST%02d%02d", hour, min);
 				sendTime = false;
